The introduction editor shows a live counter such as "12/40", but nothing acts on that limit. A user can type 45 characters, see "45/40" in the ordinary colour, and still save.

Make the limit real. While the text is too long, the counter and the surplus characters should turn red, and they should return to normal once the text fits. Saving overlong text should be refused with a toast that gives the limit and how many characters to remove. Typing and pasting must not be cut short. Text of 1 to 40 characters should save as it does today.

The counter in `afterTextChanged` writes the length of `etvContent` followed by "/40", and the comment above it says openly that the code only displays the limit and does not enforce it. In `save()` the only check on the text is `TextUtils.isEmpty(s)`. Anything that passes it is assigned to `UserSession.user.resume` and, as the file header says, posted as JSON. The screen therefore promises a limit that it never applies, and the user gets no hint that "45/40" is a problem.

The obvious alternative is an `InputFilter.LengthFilter` on the field, but I don't want that here. The screen is in Chinese, and a pinyin keyboard puts Latin letters into the field while a word is being composed. A hard filter counts those letters, so it can block a word whose final characters would fit. It would also silently cut pasted text, and probably a stored introduction that is already longer than 40. Accepting the text, marking what is too much and refusing only at save time avoids all of these.

The refusal belongs in `save()`, directly after the empty check and before the assignment to `UserSession.user.resume`. That order matters because the session user is shared: if the check came after the assignment, a refused text would already be in memory even though it was never sent. The check uses `s.length`, which is the same measure as the counter's `length()`, so the two can never disagree. Surrounding spaces count in both, as they do in the counter now.

Take an input of 45 letters. Today the counter reads "45/40" in its usual colour and `save()` goes on to set and send the text. With the change the counter still reads "45/40", but in red, the last five letters are red too, and tapping save shows "个人简介最多40字，请删减5字" and returns. With exactly 40 letters the excess is 0, so the counter reads "40/40" in its normal colour, nothing is marked and the save proceeds. An empty field still gets "请输入个人简介" first.

The number 40 now matters in the counter, the colouring and the save check, so I keep it in one private constant in the companion object. `goIntent` keeps its signature, and both `UserInfoActivity` and `HomeMyFragment` go on opening the screen with just a context.

For the counter colour I need a way back to normal. Hard-coding a second colour would duplicate whatever the layout defines, so the watcher reads `tvNumber.textColors` when it is constructed, before any callback can have turned the counter red. Reading it lazily on first use would be wrong: if the first text to arrive is already too long, the remembered "normal" colour could end up being red.

The surplus characters are marked with a `ForegroundColorSpan` on the `Editable` that the watcher receives. Changing a span does not alter the text, so it does not trigger `afterTextChanged` again, and `save()` reads the field through `toString()`, so no styling reaches the session or the request. Each pass first removes every `ForegroundColorSpan` from the text instead of tracking one instance. An `EditText` can restore its spans along with its saved state after a rotation, and a restored mark that nobody owned could stay red on characters that have since moved inside the limit. The side effect is that text pasted with its own colours loses them in the field, which is harmless because only plain text is saved.

Emoji need a little care. Most take two chars, so 39 letters followed by one emoji have length 41, and the char at index 40 is the emoji's second half. Starting the span there would split a surrogate pair and could draw it badly, so the start moves back to 39 in that case. The toast then asks for one character to be removed although deleting the emoji frees two. I accept that, because counting differently would make the existing counter show other numbers for the same text.

A test should pin down the boundary: 40 characters save, while 41 are refused and leave `UserSession.user.resume` as it was. It should also check that the counter turns red at 41 and regains its original colours after one character is deleted, and that the emoji case marks from index 39. One thing still has to be checked: if the layout already sets a `maxLength` on `etvContent`, it would cut the input before any of this applies. An existing introduction longer than 40 probably appears with its surplus in red as soon as the screen opens, and it has to be shortened before it can be saved again, which is the intended meaning of the limit.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their profile introduction with a live length counter. The field is prefilled
- * from the session user, and the save button triggers save(). save() rejects empty text, writes
+ * from the session user, and the save button triggers save(). Text beyond the 40 character limit
+ * is accepted but marked in red. save() rejects empty or overlong text, otherwise it writes
  * the text into UserSession.user, posts that user as JSON, then saves the session locally, posts
  * true on event channel "7", shows a toast and closes the screen.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import com.raldaro.application.jelly.R
 import com.raldaro.application.jelly.andrew.AndrewActivityDataBindingToolBar
 import com.raldaro.application.jelly.util.UserSession
@@ -32,6 +36,9 @@
 
 
     companion object {
+        // Longest introduction that can be saved, in the same unit as the counter.
+        private const val MAX_RESUME_LENGTH = 40
+
         fun goIntent(context: Context) {
             context.startActivity(Intent(context, UserInfoEditResumeActivity::class.java))
         }
@@ -41,6 +48,12 @@
         val s = bindingView.etvContent.text.toString()
         if (TextUtils.isEmpty(s)) {
             ToastUtils.showShort("请输入个人简介")
+            return
+        }
+        // Checked before the session user is touched, so a refused text leaves no trace there.
+        val excess = s.length - MAX_RESUME_LENGTH
+        if (excess > 0) {
+            ToastUtils.showShort("个人简介最多${MAX_RESUME_LENGTH}字，请删减${excess}字")
             return
         }
         // The text is set on the shared session user before serialization, so the posted JSON
@@ -61,8 +74,33 @@
         }
     }
 
+    /**
+     * Colours the characters beyond the limit, so the user sees what has to go.
+     */
+    private fun markExcess(text: Editable) {
+        // Marks from the previous call, or restored with the view state, are dropped first.
+        for (span in text.getSpans(0, text.length, ForegroundColorSpan::class.java)) {
+            text.removeSpan(span)
+        }
+        if (text.length <= MAX_RESUME_LENGTH) {
+            return
+        }
+        // Most emoji take two chars; start on the first one rather than between them.
+        val start = if (text[MAX_RESUME_LENGTH].isLowSurrogate()) {
+            MAX_RESUME_LENGTH - 1
+        } else {
+            MAX_RESUME_LENGTH
+        }
+        text.setSpan(
+            ForegroundColorSpan(Color.RED), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun initView() {
         bindingView.etvContent.addTextChangedListener(object : TextWatcher {
+            // Read before the counter can turn red, to restore it once the text fits again.
+            private val counterColors = bindingView.tvNumber.textColors
+
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
@@ -72,9 +110,16 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Shows the current length against 40, e.g. 12 characters gives "12/40"; this code
-                // only displays the limit and does not enforce it.
-                bindingView.tvNumber.text = "${bindingView.etvContent.length()}/40"
+                // Shows the current length against the limit, e.g. 12 characters gives "12/40".
+                // Longer text is only marked here; save() refuses it.
+                val length = bindingView.etvContent.length()
+                bindingView.tvNumber.text = "$length/$MAX_RESUME_LENGTH"
+                if (length > MAX_RESUME_LENGTH) {
+                    bindingView.tvNumber.setTextColor(Color.RED)
+                } else {
+                    bindingView.tvNumber.setTextColor(counterColors)
+                }
+                p0?.let { markExcess(it) }
             }
         })
 
